The suggested-apps pager can show one app on a card and open a different app's store page when the card is tapped. The card's text and images are filled in when the page is built, but the tap looks the entry up by position again later. The adapter holds the caller's list by reference, so if that list changes, the two can drift apart. A tap can then open the wrong listing, or fail outright when the position no longer exists. Notifying the pager of the change also leaves stale cards on screen. A card should always open the app it shows, and pages should follow changes to the list.

The adapter keeps the list it was given, not a copy, and the field comment relies on that: getCount simply returns apps.size(). instantiateItem reads apps.get(position) for the rating, installs, name, description and both image URLs. Those reads happen once, while the page is being built. The click listener is different. It is a lambda that captures `position` along with the adapter whose `apps` and `activity` fields it reads, and it calls apps.get(position) again when the tap happens. The header comment above the listener says this outright: the entry is looked up by position at tap time.

That split causes the bug. What the card displays is fixed at build time, but what the card opens is decided later, against whatever the list holds by then. The list is shared by reference with the dialog that builds the adapter, which passes its own suggestedApps list. Any change the dialog makes to that list after the pages exist therefore reaches the listeners but not the visible text. Suppose an entry is inserted or removed before a page's position. The card still shows the old app, but tapping it opens whatever now sits at that index. If the list shrinks past that index, apps.get throws IndexOutOfBoundsException inside the click handler.

A second gap makes this worse. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Calling notifyDataSetChanged after changing the list therefore updates the count, but keeps every live page as it was. The pager probably still drops pages whose index now falls past the end. Pages that remain in range keep their old content, and their listeners now point at new entries.

Here is a concrete case. The list is [A, B] and both pages are live. The dialog removes A and notifies the pager. Today the page at position 1 is probably discarded because the count is now 1. The page at position 0 stays, still showing A's name and pictures, because getItemPosition said nothing moved. A tap on it reads apps.get(0), which is B, and opens B's store page. If the page at position 1 somehow stayed around without being rebuilt, a tap on it would call apps.get(1) on a one-element list and throw.

The fix has two halves. First, each page binds to one SuggestedApp, chosen once when it is built. instantiateItem takes `final SuggestedApp app = apps.get(position)` and uses that same object for the text, the Picasso loads and the click listener. A card then always opens exactly what it shows, whatever happens to the list later. The packageName check stays the same: non-null and non-empty opens the store for that package, otherwise storeUrl is opened as a link. It now reads `app` instead of indexing again.

Second, the pager needs to know which pages are stale. The page key is the view itself, and isViewFromObject compares by identity, so I keep that unchanged. Instead I store the bound entry as the view's tag. A new getItemPosition reads the tag and looks the entry up with apps.indexOf. If it is still present, the method returns its current index, so a page whose entry only moved is moved rather than rebuilt. If it is gone, the method returns POSITION_NONE, and the pager destroys the page and builds a fresh one for that slot.

In the example above, the page tagged A gets -1 from indexOf, so it reports POSITION_NONE and is replaced by a page built from B. The page tagged B gets index 0 and moves there instead of being rebuilt.

I considered another route the code itself suggests. The adapter could return the SuggestedApp as the page key and match it in isViewFromObject through the tag. That would change the key contract that the header comment and destroyItem depend on, since destroyItem casts the object to a View. It would be a larger change for no benefit. Copying the list in the constructor would also stop the drift. But it would break the documented behaviour that getCount follows the caller's list, and the caller probably relies on that. Keeping the reference and binding each page to its entry fixes the mismatch without giving that up.

Some edge cases need checking. indexOf uses equals. SuggestedApp probably does not override it, so this is an identity lookup, which is exactly what I want. If it does define value equality, an equal entry still counts as the same page, which is also reasonable. The tag check guards with instanceof, so a view without the expected tag falls back to POSITION_NONE and gets rebuilt instead of causing a crash. The inflated root's tag is probably unused elsewhere, since the layout is private to this adapter. If the list holds the same instance twice, indexOf returns the first index. That is harmless, because the page still opens the app it shows. When nothing changes, getItemPosition returns the page's own index, which the pager treats like unchanged. The three comments that describe lookup by position or the list reference have to be corrected to match: the class header, the field comment and the comment above the listener.

A test should pin down the key behaviours. Build a page for position 0, then remove the first entry from the backing list. Clicking that page must still open the original entry's package rather than the new first entry's package, and must not throw. getItemPosition must return POSITION_NONE for a page whose entry was removed. It must return the new index for a page whose entry shifted from 1 to 0. It must return its own index when the list is untouched. A Robolectric test with a stubbed PlayStoreHelper is the likely way to observe which package gets opened.

@@ -2,7 +2,9 @@
  * Pages through SuggestedApp entries for the exit dialog's pager, inflating one card per page.
  * Each card's view is added to the container and also returned as the page key. isViewFromObject
  * therefore compares by identity, and destroyItem removes that same view. A tap on the card, its
- * name, its description or its install button opens the app's store page.
+ * name, its description or its install button opens the app's store page. Each card is bound to
+ * the entry it was built from and keeps it as the view's tag, so a tap always opens the app the
+ * card shows and getItemPosition can tell the pager which cards are stale after the list changes.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps.dialog;
 
@@ -25,7 +27,8 @@
 
     final Activity activity;
     /**
-     * Held by reference, so getCount follows the list's current size.
+     * Held by reference, so getCount follows the list's current size. After the list changes,
+     * notifyDataSetChanged rebuilds only the cards whose entry is no longer in it.
      */
     final List<SuggestedApp> apps;
 
@@ -45,9 +48,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A card follows its entry: it moves to wherever the entry sits now, and is rebuilt
+        // when the entry has left the list.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof SuggestedApp ? apps.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.view_suggested_app, container, false);
+
+        // Read the entry once; everything on this card, including the tap, uses this one.
+        final SuggestedApp app = apps.get(position);
 
         ImageView iconImageView = itemView.findViewById(R.id.iv_icon);
         ImageView pictureImageView = itemView.findViewById(R.id.ivPromotionPicture);
@@ -59,24 +74,25 @@
         Button toInstallBT = itemView.findViewById(R.id.btInstall);
 
         itemView.setClickable(true);
+        itemView.setTag(app);
 
-        txtRating.setText(apps.get(position).rating);
-        txtInstalls.setText(apps.get(position).installs);
-        tv_name.setText(apps.get(position).name);
-        tv_describe.setText(apps.get(position).description);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tv_name.setText(app.name);
+        tv_describe.setText(app.description);
 
         // Picasso loads both images asynchronously, so the text can appear before the pictures.
-        Picasso.get().load(apps.get(position).iconUrl).into(iconImageView);
-        Picasso.get().load(apps.get(position).pictureUrl).into(pictureImageView);
+        Picasso.get().load(app.iconUrl).into(iconImageView);
+        Picasso.get().load(app.pictureUrl).into(pictureImageView);
 
         // A non-empty packageName opens the store for that package, while a null or empty one
-        // falls back to opening storeUrl as a link. The entry is looked up by position when the
-        // tap happens.
+        // falls back to opening storeUrl as a link. The entry is the one this card was built
+        // from, so later changes to the list cannot make the card open a different app.
         View.OnClickListener clickListener = view -> {
-            if(apps.get(position).packageName != null && apps.get(position).packageName.length() > 0)
-                PlayStoreHelper.openPlayStore(activity, apps.get(position).packageName);
+            if(app.packageName != null && app.packageName.length() > 0)
+                PlayStoreHelper.openPlayStore(activity, app.packageName);
             else
-                PlayStoreHelper.openUrl(activity, apps.get(position).storeUrl);
+                PlayStoreHelper.openUrl(activity, app.storeUrl);
         };
 
         itemView.setOnClickListener(clickListener);
